Suggesting joins for a list of query subjects ignores joins a module already has, so pairs that are already linked are proposed again. Let callers supply a module and get suggestions only for pairs it does not join directly. Callers that supply no module should see the same results.

Today suggestJoinsQS takes only a list of ids, resolves them to datasets and passes them to suggestJoins, which walks every unordered pair and collects whatever the pairwise scoring returns. Neither step knows what is already joined. If I ask about orders, customers and products for a module that already links orders to customers, all three pairs are scored and orders/customers can come back as a fresh suggestion beside the existing join. The modelling service adds these results straight into a proposal's relationships, so a repeated pair would end up there too.

The class already has what is needed: ModuleUtil.getJoinGraphMap builds a graph from a Module, and isJoinedDirectly tests a pair against it. I add a public suggestJoinsQS that also takes a Module and turns it into that graph, and I pass the graph down to the pair loop. Filtering the finished suggestions would also work, but it would score column pairs only to discard the result, and it would mean reading the endpoints back out of each Relationship. Skipping before the scoring call is simpler and cheaper.

The existing one-argument suggestJoinsQS and the public suggestJoins over datasets keep their signatures and hand over an empty graph. No pair counts as joined in an empty graph, so all three pairs in the example are still scored, in the same order. With the module supplied, orders/customers is skipped while orders/products and customers/products are evaluated as before. Only direct joins count: if orders and products are linked solely through customers, that pair is still considered. The graph is read once per call, which is enough because the loop visits each pair of list positions once and does not touch the module.

A test should pin down that a directly joined pair is left out whichever side of the existing relationship each dataset is on, that an indirectly linked pair is still suggested, and that a module without relationships gives the same list as the one-argument call. The match relies on the module's relationships using the same ids as the datasets, which is probably so but still has to be checked for any caller that adopts the new form.

@@ -329,6 +329,17 @@
 
 	// Current supports one links for now
 	public List<Relationship> suggestJoinsQS(List<String> querySubjects) {
+		return suggestJoinsQS(querySubjects, Collections.emptyMap());
+	}
+
+	/**
+	 * Suggests joins between the query subjects, leaving out the pairs that the given module already joins directly.
+	 */
+	public List<Relationship> suggestJoinsQS(List<String> querySubjects, Module module) {
+		return suggestJoinsQS(querySubjects, ModuleUtil.getJoinGraphMap(module));
+	}
+
+	private List<Relationship> suggestJoinsQS(List<String> querySubjects, Map<String, Set<String>> joinGraph) {
 		// At least two known datasets are needed. Ids that are not in the module are logged and
 		// skipped, and fewer than two remaining gives an empty list.
 		if (querySubjects.size() < 2) {
@@ -349,13 +360,17 @@
 			return Collections.emptyList();
 		}
 
-		return suggestJoins(joinCandidates);
+		return suggestJoins(joinCandidates, joinGraph);
 	}
 
 	/*
 	 * Currently, this only allows single link in join.
 	 */
 	public List<Relationship> suggestJoins(List<DatasetInfo> joinCandidates) {
+		return suggestJoins(joinCandidates, Collections.emptyMap());
+	}
+
+	private List<Relationship> suggestJoins(List<DatasetInfo> joinCandidates, Map<String, Set<String>> joinGraph) {
 		List<Relationship> joins = new ArrayList<Relationship>();
 		for (int i = 0; i < joinCandidates.size(); i++) {
 			DatasetInfo analyticsI = joinCandidates.get(i);
@@ -363,6 +378,10 @@
 			// left of the relationship.
 			for (int j = i + 1; j < joinCandidates.size(); j++) {
 				DatasetInfo analyticsJ = joinCandidates.get(j);
+				// Pairs that are already joined need no further suggestion
+				if (isJoinedDirectly(analyticsI, analyticsJ, joinGraph)) {
+					continue;
+				}
 				// Only a single link between two tables is suggested
 				joins.addAll(suggestJoins(analyticsI, analyticsJ));
 			}
